The deposit list screen repeats the same code in several places. The request for a page of deposit records is written out twice. The block that ends the refresh or load-more animation and closes the loading dialog is copied into both the failure callback and the success callback. The "获取数据失败" toast appears in two branches of one nested condition. The sign-out handling is inlined in a finally block. The record type is spelled out in full wherever it is used, and the two dialog listeners that only close the dialog are identical. I want this consolidated so each piece exists once and is easier to follow. Behaviour should stay exactly as it is today.

The activity has one job. It loads deposit records page by page into a SmartRefreshLayout-backed list, and it lets the user ask for a deposit back through a small confirmation dialog. Most of the code serves the list, and that is where the duplication has built up. onRefresh and onLoadMore each end in the same `UserManager.getInstance().getDepositList(PAGE,PAGE_SIZE,this)` call. onFail and onSuccess each end in the same six lines: check `mRefreshOrLoadMoreState`, call `finishRefresh` or `finishLoadMore` on `refresh`, then `dismissLoadingDialog()`. The two copies are meant to stay in lockstep, because they describe how one request ends no matter how it ended. Having them written out twice invites a future change to reach only one of them.

The body of onSuccess has the same problem on a smaller scale. It nests `string.contains("success")` around `getCode()==200`, and both the inner and outer else branches show the same "获取数据失败" toast. The nesting exists only because the code must be parsed before it can be checked. What the method really decides is whether a page was loaded or not. So I want one boolean computed first, then a single if/else that either appends the page or shows the toast once.

In the finally block, the check for the session-expired body is followed by four statements and an anonymous Handler runnable. That is the whole sign-out-and-go-to-login sequence sitting inside a response handler. It does not repeat, but it makes the finally block much longer than what that block is really about, which is ending the request. Moving it into its own private method leaves finally with two short statements: sign out if the body is the expired one, then finish loading. The literal 401 body becomes a named constant next to PAGE_SIZE, so the comparison states its meaning rather than showing escaped JSON.

I keep the order inside finally exactly as it is now. The sign-out check runs first and the animation finishing runs second. The comparison stays `string.equals(...)` with the response on the left. Flipping it to `LOGIN_EXPIRED_RESPONSE.equals(string)` would quietly change what happens with a null body. Today a null body throws from `contains` inside the try, that exception is caught, and then `string.equals` throws again from finally, so the animation is never finished. That is arguably a flaw, but it is not what this refactor is for, and I do not want a cleanup to change behaviour on the side.

For the loaded/not-loaded decision, I considered pulling the parsing into a helper that returns a boolean. I decided against it. `GsonUtils.string2Object` is always called inside a `try`/`catch (Exception e)` in this class, and it may declare a checked exception. A helper would then need a `throws` clause or its own catch, and either would blur how errors flow today. Keeping the parse inline in onSuccess and introducing a local `pageLoaded` flag keeps every exception on its current path. If `getDepositListCallback` comes back null, the NPE from `getCode()` still happens inside the try, is caught and printed, and no toast is shown. That matches today exactly, because the current inner `if` would throw at the same call.

The request itself becomes a tiny private method, `requestDepositPage`. It is called from the refresh path and from the load-more path when another page may exist. I leave the assignments to `mRefreshOrLoadMoreState` exactly where they are. In onLoadMore the flag is set to false before the more-pages test, even on the branch that only calls `finishLoadMore`. I could move that assignment into a helper that takes the mode as a parameter and only sets it when a request is really made. But that changes which animation an in-flight refresh response would end if the user pulled up in the meantime. That is a behaviour change, and it does not belong in a pure refactor.

The ending of a request becomes `finishLoading`. It keeps the existing comment about ending the animation the request started, and onFail and the finally block in onSuccess both call it. The comment explaining why the call sits in finally stays beside the call, since that reason is about placement and still holds.

Two type names make the file noisier than it needs to be. The refresh-layout parameter type is written as `com.scwang.smartrefresh.layout.api.RefreshLayout` in both listener signatures. Importing it shortens both signatures without changing the overridden methods, because it is the same type that the library's listener interface declares. The record type `GetDepositListCallback.DataBean.RecordsBean` is spelled out in the `depositList` field, the `depositBean` field and the cast in the item click listener. The file already imports nested adapter types directly, like `DepositListAdapter.DepositClickType`, so importing the nested record type fits its existing style. The name RefreshLayout does not clash with the imported SmartRefreshLayout.

The dialog side has one exact duplicate. `cancelClickLister` and `ensureClickLister` are both anonymous listeners whose whole body is `mConcernDialog.dismiss()`. I keep both field names, since the file refers to the cancel listener by name and I do not want to remove the other. `ensureClickLister` simply becomes a reference to the cancel listener. Java allows this because `cancelClickLister` is declared above it, so it is already initialised when the later field initialiser runs. Both listeners read `mConcernDialog` when clicked, not when created, so sharing one instance changes nothing. I leave `popConcernDialog` and its `onlyOne` flag alone. It is a small general dialog helper, and narrowing it is a separate decision.

Here is a concrete walk-through. Say a load-more response body contains "success", parses to code 200, and carries 20 records, with PAGE at 2. Today the nested branch runs, PAGE becomes 3, the 20 records are appended, and the adapter is notified. Then finally skips the sign-out because the body is not the 401 literal, and the load-more animation ends because the flag is false. With the new lines, `pageLoaded` is true and the same three statements run in the same order. Then `finishLoading` ends the load-more animation and dismisses the dialog. The result is identical.

Now take the exact 401 body, `{"code":401,"msg":"登录失效","data":""}`, arriving for a refresh. It does not contain "success", so today the outer else shows "获取数据失败". Then finally deletes the UserInfo rows, clears the token and user, shows the expiry toast, schedules the login screen one second later, and ends the refresh animation. With the new lines, `pageLoaded` stays false and the single else shows the same toast. Then finally matches the constant, `signOutAndShowLogin` does the same four steps and posts the same one-second runnable, and `finishLoading` ends the refresh. Both toasts appear in the same order as before.

A body that contains "success" but parses to a non-200 code is the case the old nesting handled with its inner else. Now it falls through to the same single else. `getDepositListCallback` is still overwritten with that parsed response before the check, as it is today. That matters, because onLoadMore reads the field's records to decide whether a next page exists.

A test for this screen should pin down four things. First, PAGE advances only on a 200 response containing "success". Second, every non-loaded path that does not throw shows exactly one "获取数据失败" toast. Third, the expired body triggers sign-out while the other bodies do not. Fourth, every response, including one whose parse throws, ends the animation that matches the last request's mode. Those four properties are what the consolidated methods now carry in one place each.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.tormelor.taocang.R;
 import com.tormelor.taocang.adapter.DepositListAdapter;
@@ -42,6 +43,7 @@
 import com.tormelor.taocang.common.HttpHelper;
 import com.tormelor.taocang.data.callback.BaseCallback;
 import com.tormelor.taocang.data.callback.GetDepositListCallback;
+import com.tormelor.taocang.data.callback.GetDepositListCallback.DataBean.RecordsBean;
 import com.tormelor.taocang.data.db.UserInfo;
 import com.tormelor.taocang.ui.activity.explorer.ExplorerDetailActivity;
 import com.tormelor.taocang.util.GsonUtils;
@@ -60,6 +62,10 @@
      */
     private static int PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Exact response body that means the session has expired and the user must sign in again.
+     */
+    private static final String LOGIN_EXPIRED_RESPONSE = "{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}";
     SmartRefreshLayout refresh;
     RecyclerView rvDeposit;
     TextView tvEnsureMoney; //保证金
@@ -71,11 +77,11 @@
     /**
      * Rows shown by the adapter; a refresh clears it and each successful page is appended to it.
      */
-    private List<GetDepositListCallback.DataBean.RecordsBean> depositList = new ArrayList<>();
+    private List<RecordsBean> depositList = new ArrayList<>();
     private Dialog mConcernDialog;
 
     private DepositListAdapter depositAdapter;
-    private GetDepositListCallback.DataBean.RecordsBean depositBean;
+    private RecordsBean depositBean;
     /**
      * Last parsed page response, read by onLoadMore to tell whether more pages exist.
      */
@@ -122,27 +128,34 @@
     }
 
     @Override
-    public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/","onLoadMore: ");
         mRefreshOrLoadMoreState = false;
         // A next page is requested when nothing has been loaded yet or the last response held a
         // full page of 20 records; a shorter page, say 7 records, marks the end, so the load-more
         // animation just stops.
         if (null == getDepositListCallback || null == getDepositListCallback.getData() || getDepositListCallback.getData().getRecords().size() >= PAGE_SIZE) {
-            UserManager.getInstance().getDepositList(PAGE,PAGE_SIZE,this);
+            requestDepositPage();
         } else {
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
-    public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d(TAG + "/yyd/","onRefresh: ");
         // Clearing before the request keeps page 1 from being appended after the old rows.
         depositList.clear();
         depositAdapter.notifyDataSetChanged();
         PAGE = 1;
         mRefreshOrLoadMoreState = true;
+        requestDepositPage();
+    }
+
+    /**
+     * Asks for page PAGE of the deposit list; the answer arrives in onSuccess or onFail.
+     */
+    private void requestDepositPage() {
         UserManager.getInstance().getDepositList(PAGE,PAGE_SIZE,this);
     }
 
@@ -150,7 +163,45 @@
     public void onFail(int requestCode, int code, String errorString) {
         Log.d(TAG + "/yyd/","onFail: code = "+code+",errorString = "+errorString);
         ToastUtil.showShort(mContext,getString(R.string.base_http_helper_error_tips));
-        // Ends the same animation that the failed request started.
+        finishLoading();
+    }
+
+    @Override
+    public void onSuccess(int requestCode, String string) {
+        Log.d(TAG + "/yyd/","onSuccess: string = "+string);
+        try {
+            // Only bodies containing "success" are parsed; others, and parsed bodies whose code
+            // is not 200, just show the failure toast.
+            boolean pageLoaded = false;
+            if(string.contains("success")) {
+                getDepositListCallback = GsonUtils.string2Object(string, GetDepositListCallback.class);
+                pageLoaded = getDepositListCallback.getCode()==200;
+            }
+            if (pageLoaded) {
+                // PAGE advances only on code 200, so a failed page is requested again on the
+                // next load-more.
+                PAGE += 1;
+                depositList.addAll(getDepositListCallback.getData().getRecords());
+                depositAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showShort(mContext,"获取数据失败");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (string.equals(LOGIN_EXPIRED_RESPONSE)) {
+                signOutAndShowLogin();
+            }
+            // Placed in finally so that a parse error does not leave the refresh or load-more
+            // animation running.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the same animation that the last request started, then closes the loading dialog.
+     */
+    private void finishLoading() {
         if (mRefreshOrLoadMoreState) {
             refresh.finishRefresh();
         } else {
@@ -159,54 +210,22 @@
         dismissLoadingDialog();
     }
 
-    @Override
-    public void onSuccess(int requestCode, String string) {
-        Log.d(TAG + "/yyd/","onSuccess: string = "+string);
-        try {
-            // Only bodies containing "success" are parsed; others just show the failure toast.
-            if(string.contains("success")) {
-                getDepositListCallback = GsonUtils.string2Object(string, GetDepositListCallback.class);
-                if(getDepositListCallback.getCode()==200){
-                    // PAGE advances only on code 200, so a failed page is requested again on the
-                    // next load-more.
-                    PAGE += 1;
-                    depositList.addAll(getDepositListCallback.getData().getRecords());
-                    depositAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShort(mContext,"获取数据失败");
-                }
-            } else {
-                ToastUtil.showShort(mContext,"获取数据失败");
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // This exact code-401 body signs the user out: stored UserInfo rows, the token and the
-            // cached user are cleared, and after one second the phone login screen opens on top of
-            // this one.
-            if (string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
-                LitePal.deleteAll(UserInfo.class);
-                AppGlobals.token = "";
-                AppGlobals.userInfo = null;
-                ToastUtil.showShort(mContext, "登录失效，请重新登录");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
-                        startActivity(intent);
-                    }
-                }, 1000);
-            }
-            // Placed in finally so that a parse error does not leave the refresh or load-more
-            // animation running.
-            if (mRefreshOrLoadMoreState) {
-                refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
-            }
-            dismissLoadingDialog();
-        }
+    /**
+     * Signs the user out: stored UserInfo rows, the token and the cached user are cleared, and
+     * after one second the phone login screen opens on top of this one.
+     */
+    private void signOutAndShowLogin() {
+        LitePal.deleteAll(UserInfo.class);
+        AppGlobals.token = "";
+        AppGlobals.userInfo = null;
+        ToastUtil.showShort(mContext, "登录失效，请重新登录");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, LoginWithPhoneActivity.class);
+                startActivity(intent);
+            }
+        }, 1000);
     }
 
     private DepositItemClickListener itemClickListener = new DepositItemClickListener() {
@@ -214,7 +233,7 @@
         public void onItemClick(View view, DepositClickType depositClickType, int position) {
             // Remembers the tapped record so the dialog's confirm listener knows which deposit to
             // return.
-            depositBean = (GetDepositListCallback.DataBean.RecordsBean) depositAdapter.getRecords().get(position);
+            depositBean = (RecordsBean) depositAdapter.getRecords().get(position);
             switch(view.getId()){
                 case R.id.item_practise_text:
                     // Passing false shows the cancel and confirm pair rather than the single
@@ -295,14 +314,9 @@
 
     /**
      * 确定
-     */
-    private View.OnClickListener ensureClickLister = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mConcernDialog.dismiss();
-
-        }
-    };
+     * It only closes the dialog, exactly like cancel, so it shares that listener.
+     */
+    private View.OnClickListener ensureClickLister = cancelClickLister;
 
     private HttpHelper.RequestCallback returnDepositCallback = new HttpHelper.RequestCallback() {
         @Override
